BaseResult hands out its fields but never says what a response amounts to. Every screen has to work out for itself whether the request succeeded, whether there is content or only a message, and whether a list can be continued, and it is easy to forget one of these checks.

Let the envelope classify a response as failed, done without content, content, or a page of content, and let callers react to each case in one place. Only status 200 counts as success, and an empty list still counts as content. Existing getters, setters and printed text must keep behaving as they do.

The class comment describes a generic envelope: a status code, type and message next to a payload of type T, with optional paging data and login fields. It also warns that every getter except getMessage may return null or 0 when the response left the field out. So the meaning of a response lies in a combination of fields, and the envelope offers no way to ask about that combination. getData returns data, getStatus returns status, and the rest is left to whoever holds the object.

I know of callers that do this work by hand in different ways. The attention search adapter compares the status with 200, the content manager screen does the same, and the video publisher adds its own conditions around that comparison. The community details screens go straight through getPages to read the last order string, which only works if paging data came along. The same small decision is spread over many screens, each time with a bare number or an unspoken assumption.

What I want is one answer per response. Four cases cover what the envelope can express through status, data and pages: the request failed, it succeeded without a payload, it succeeded with a payload, or it succeeded with a payload and paging data. I model these as an Outcome enum with FAILED, DONE, DATA and PAGE, computed by outcome(), and I add deliver(), which calls the one matching method of an OutcomeHandler. A caller that only wants to branch can use the enum; a caller that wants every case spelled out can pass a handler.

The order of the checks matters. Status comes first, because an error response may well carry a data object with details, and that must not pass for content. Next comes the payload, and only then paging. Success is exactly status == STATUS_OK, where STATUS_OK is 200, matching what callers already compare against. I don't widen it to the whole 2xx range, since that would give a second definition of success that disagrees with the existing screens. The type field, commented as a status type, takes no part either, because nothing here says which values it can hold.

Take a list response with status 200, an empty list as data and a paging object. Today getStatus gives 200, getData gives the empty list and getPages gives the object, and the caller has to conclude that this is a page without entries. With the new methods, succeeded() is true, carriesData() is true because the test is data != null, carriesPages() is true, and outcome() is PAGE. deliver() then calls onPage with the empty list and the paging object, so a screen can show its empty state or stop loading more.

Take a failure with status 500, no message and no data. Today the caller reads 500 from getStatus and null from getData, and a screen that skips the status check works on the null. Now outcome() returns FAILED at its first line, whatever data holds, and deliver() calls onFailure with 500 and the result of getMessage(). According to the class comment that getter guards against null, so the handler receives something it can show or compare directly. I go through the getter instead of the raw field for that reason, in onDone as well.

One combination needs a deliberate choice: status 200 with paging data but no payload. I classify it as DONE, not PAGE. The alternative would pass a null into onPage, and the point of the handler is that onData and onPage can rely on their payload being there. The comment on outcome() states this rule, since it is the one case a reader could reasonably guess the other way.

In the handler, onFailure, onDone and onData are abstract, while onPage falls back to onData. I considered empty default bodies for everything but the failure, which would make short handlers shorter. The cost is that a response the caller did not expect would vanish without a trace, which is the kind of forgotten case I am trying to remove. Paging is different: a screen that shows only the first page has a sensible reading of a page, namely its content, so forwarding is right there. I use an abstract class and not an interface with a default method, so nothing depends on which language level the Android build supports.

The naming is deliberate too. Calling the predicates isSuccess or hasData would be more conventional, and getOutcome would be natural beside the getters. But the live screen fills an envelope itself and sets its type to "live_comment", so it probably sends that object out. If the converter in use looks at getters, a new is or get method would quietly add a property to what goes over the wire. succeeded(), carriesData(), carriesPages() and outcome() don't follow that pattern, and I add no instance field, so the serialised form stays as it is with either a field-based or a getter-based converter. STATUS_OK is static, and a field-based JSON converter normally leaves static fields out.

That locally built envelope also shows a limit. If nobody sets its status, status is 0 and outcome() says FAILED. That is correct for a response without a status, but meaningless for an object that is not a response. The class comment therefore speaks of sorting a response, and I see no need for a fifth value for objects nobody would classify.

The login fields stay out of the classification. The login screen looks at the auth id and moves on to verification when it is not empty, but whether such a response arrives with status 200 would have to be checked first, and guessing wrong would turn a verification step into a failure. A login response without a payload comes out as DONE when its status is 200, and the caller still holds the envelope to read the token fields from. The class comment says so, because otherwise someone might look for them in the handler.

Compatibility is straightforward. The getters and setters around the new methods keep their signatures and bodies, and toString keeps its text. Callers that use the raw type, as the level details screen does, still compile; if they start calling deliver() they merely get an unchecked warning. The handler parameter is Handler-like but contravariant, OutcomeHandler<? super T>, so one handler written for a general type can serve several payload types. deliver() runs synchronously on the calling thread and calls exactly one method, apart from the forwarding from onPage to onData.

A test should pin down the table of outcomes: a status other than 200 with data and pages set gives FAILED; 200 with nothing gives DONE; 200 with pages only gives DONE; 200 with data gives DATA; 200 with data and pages gives PAGE, including when data is an empty list. For deliver(), a recording handler should show that a single call arrives with the right arguments, that a missing message reaches onFailure without being null, and that a handler which does not override onPage receives the payload of a page through onData.

@@ -3,12 +3,19 @@
  * optional paging data and login-related fields such as token, jwt_token, auth_id and is_new_user.
  * Only getMessage guards against null. Every other getter may return null or 0 when the response
  * left the field out.
+ *
+ * outcome() sorts a response by its status and by which of data and pages came with it, and
+ * deliver() hands it to the matching OutcomeHandler method. The login-related fields take no
+ * part in either and are read through their getters.
  */
 package com.pelnevik.mobile.entity;
 
 import com.pelnevik.network.entity.PagesBean;
 
 public class BaseResult<T> {
+
+    /** The one status that means success; every other value is a failure. */
+    public static final int STATUS_OK = 200;
 
     private String type; //状态类型
     private String message;
@@ -29,6 +36,13 @@
         return data;
     }
 
+    /**
+     * True when a payload came with the response. An empty list counts as a payload.
+     */
+    public boolean carriesData() {
+        return data != null;
+    }
+
     public int getIs_new_user() {
         return is_new_user;
     }
@@ -54,10 +68,21 @@
         return pages;
     }
 
+    /**
+     * True when paging data came with the response.
+     */
+    public boolean carriesPages() {
+        return pages != null;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    public boolean succeeded() {
+        return status == STATUS_OK;
+    }
+
     public String getToken() {
         return token;
     }
@@ -66,6 +91,16 @@
         return type;
     }
 
+    /**
+     * Sorts the response into one Outcome. The status is checked first, so a payload sent along
+     * with a failure never passes for content. Paging data without a payload is plain DONE.
+     */
+    public Outcome outcome() {
+        if (!succeeded()) return Outcome.FAILED;
+        if (!carriesData()) return Outcome.DONE;
+        return carriesPages() ? Outcome.PAGE : Outcome.DATA;
+    }
+
     public void setAuth_id(String auth_id) {
         this.auth_id = auth_id;
     }
@@ -104,6 +139,26 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Calls the handler method that fits the response, on the calling thread.
+     */
+    public void deliver(OutcomeHandler<? super T> handler) {
+        switch (outcome()) {
+            case PAGE:
+                handler.onPage(data, pages);
+                break;
+            case DATA:
+                handler.onData(data);
+                break;
+            case DONE:
+                handler.onDone(getMessage());
+                break;
+            default:
+                handler.onFailure(status, getMessage());
+                break;
+        }
     }
 
     @Override
@@ -121,4 +176,28 @@
                 ", name='" + name + '\'' +
                 '}';
     }
+
+    public enum Outcome {
+        FAILED, //status is not STATUS_OK
+        DONE,   //success without a payload
+        DATA,   //success with a payload
+        PAGE    //success with a payload and paging data
+    }
+
+    /**
+     * Receives a response from deliver(). The payload given to onData and onPage is never null.
+     */
+    public abstract static class OutcomeHandler<T> {
+
+        public abstract void onFailure(int status, String message);
+
+        public abstract void onDone(String message);
+
+        public abstract void onData(T data);
+
+        /** Override to continue the list; otherwise a page is treated as plain content. */
+        public void onPage(T data, PagesBean pages) {
+            onData(data);
+        }
+    }
 }
